Opening a permit guide does not reliably restore what the user has collected. If the item has no collection on the server any more, old marks stay. If it has several records, only the last one counts. A whole-item record leaves old section marks standing, and a record without section ids breaks the restore. After loading, the stored marks should match all the server's records for that item. A late answer must not undo a collection or cancellation confirmed meanwhile. An unusable answer should still change nothing, and the stored keys must stay as they are.

The restore step in getGuide asks for all of the user's collections, flattens the list into single records, keeps those whose item id equals PERMID, and writes flags into sp once per surviving record. The unit of work is therefore a record, while the thing being restored is the state of an item. Every weakness I care about follows from that mismatch.

The most visible case is the item with no record left. Take item P, with P and P2 stored as true, and a good answer that holds nothing for P, perhaps because the collection was cancelled on another device. Under the present lines the filter lets nothing through, onNext never runs, and both flags stay true however often the guide is opened. Under the new lines the same answer becomes an empty list of records for P, onNext runs once, and P and all of its section keys are written false.

The second case is an item with more than one record. Suppose the answer holds two section records for P, one with Fragment_id "2" and one with "9". Today the first sets P2 true and every other section false, and the second then sets P9 true and P2 back to false, because each record writes all eleven section keys. Only P9 survives. With the ids gathered into one set before anything is stored, P2 and P9 both end true and the other nine are false.

Mixed records have the same trouble with the item key. A record of type "1" sets P true, and any other record sets P false, so the outcome depends on the order in which the server lists them. A type "1" record also leaves the section keys untouched, so an old P4 can remain true beside it. In the new code any type "1" record makes the whole item collected, the remaining records contribute their sections, and the order no longer matters.

So I want to turn the stream around: filter on the answer rather than on the record, map the answer to the records of this item, and store the full state in a single write. I could keep the flattening and gather the records again at the end, but that takes the list apart only to rebuild it. I could also clear the keys before sending the request, but then a failed request would wipe good marks, which is worse than keeping old ones.

An empty list and a missing list have to be told apart now. At present a code other than 200 or null data is turned into an empty list, which is harmless only because an empty list does nothing. Once an empty list means that nothing is collected, that conversion would erase marks on every server error. The predicate therefore passes only code 200 with a list present. Anything else ends quietly, with sp unchanged and no toast, as happens today.

Null data with code 200 is the debatable one. The server might use it to say that there are no collections, and in that case old marks would survive. I prefer to leave them, since a missing list is not a clear statement, and whether the server ever answers that way still has to be checked. The same goes for paging: the request bean is sent without any settings, and the lines treat the answer as all of the user's collections, which I rely on.

Writing false where nothing was written before makes timing more important. The query runs beside the guide request, so the user can probably collect a section while the query is still open. If the snapshot was taken before that and arrives after the confirmation, it would put the fresh mark back to false. The present code already has this flaw when the item has another section record, and clearing on an empty result would widen it to every item.

To deal with that I count confirmed changes in the presenter. The restore remembers the count when it starts and compares it when the answer arrives. If the count has moved, the snapshot may be out of date, so the observer disposes itself and the restore starts again. Simply dropping the late answer would be shorter, but it would leave the other sections unrestored until the guide is opened again. A repeat happens only after another confirmed change, so it cannot go round by itself. Observers and counter both work on the main thread, so a plain int is enough.

The opposite order needs nothing extra. If the snapshot arrives while a collect request is still waiting, it may store false for that section, and the confirmation then stores true. The counter has to move in every place where a confirmed change is stored: the success branches of collecting and cancelling, and the two code 500 branches where the server says the state already holds. Those four places repeat the same key building, so I move them to two small helpers, and the counting sits beside the write.

The exception is collecting the whole item successfully, which also resets the eleven section keys. That is the same shape of write as the restore with an empty set of sections, so both share one method. I do not extend the reset to the branch where the server says the item is already collected. There the present code sets only the item key, and sections may have been collected separately since. Cancelling likewise keeps removing only the one key it concerns, whether for the item or for a section.

A record without section ids also needs care. Splitting a null Fragment_id throws inside onNext today, outside the protection that the filter and map steps enjoy. The new loop skips such a record if it is not of type "1", and the other records still count. Picking out the item's records stays inside map, so a broken entry in the list still ends in onError with the same toast. Ids are still compared as whole tokens, so "11" does not switch on section "1".

The stored format does not move: the item id alone for the whole item, the item id followed by the fragment id for a section, and boolean values. The one difference is that an item with no section records now gets explicit false values where it may have had no keys at all. A reader that uses false as its default sees no difference, and that is probably what the screen does. The program builds this presenter from the view alone, and that constructor is not affected. I also do not add a call to the view after the restore, so when the screen picks up the flags is the same question as before.

Tests should pin the stored flags after each kind of answer: no record for the item, two section records, a type "1" record before and after a section record, a missing Fragment_id, a code other than 200, and null data. One more should hold back the collections answer, confirm a collection first, then release the old answer and check that the mark survives and that a second query is sent. The repository comes from a singleton, so such tests probably need a way to replace it, along with the schedulers.

@@ -4,8 +4,9 @@
  * collections for a whole item or one section, and loads an applicant material list marked up with
  * certificate and material sharing results. Collected state is stored in the given
  * SharedPreferences under two kinds of key: the item id alone for a whole-item collection, and the
- * item id followed by a fragment id for one section. The parallel arrays fragment_names and
- * fragment_ids are indexed in the same order as the section list built by getGuide. getApplyList
+ * item id followed by a fragment id for one section. Loading a guide rewrites both kinds for that
+ * item from the user's collections. The parallel arrays fragment_names and fragment_ids are indexed
+ * in the same order as the section list built by getGuide. getApplyList
  * hands its filtered result on to getCompareShareInfo. Every subscription is added to the
  * inherited disposables container.
  */
@@ -39,8 +40,6 @@
 import com.eltelix.tykywebhall.data.remote.RemoteCollectDataSource;
 import com.eltelix.tykywebhall.utils.XMLUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -50,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,13 @@
      * "1,2,4,5,6,7,11,8,3,9,10".
      */
     private String[] fragment_ids = {"1", "2", "4", "5", "6", "7", "11", "8", "3", "9", "10"};
+
+    /**
+     * Number of collection changes confirmed by the server since this presenter was built. A
+     * restore compares it to recognise an answer that is older than such a change. Used on the
+     * main thread only.
+     */
+    private int collectionChanges = 0;
 
     /**
      * Serves the collection add, delete and query calls, while the inherited repository serves the
@@ -89,82 +98,8 @@
         // Only the guide request below dismisses this dialog. The collection query runs alongside
         // it and never closes the dialog.
         mView.showProgressDialog("正在加载...");
-        // Fetches all of the user's collections, narrows them to records for this PERMID and
-        // writes their flags into sp. Because observeOn comes before map, filter and the observer,
-        // those steps run on the main thread.
-        final Disposable _disposable = collectPrintRepository.getCollections(new GetCollectionsSendBean())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResponseData<List<BusinessBean>>, List<BusinessBean>>() {
-
-                    @Override
-                    public List<BusinessBean> apply(BaseResponseData<List<BusinessBean>> listBaseResponseData) throws Exception {
-                        // A non-200 code or null data yields an empty list. The stream then emits
-                        // nothing, sp is left untouched and no toast is shown.
-                        List<BusinessBean> _list = new ArrayList<>();
-                        if (listBaseResponseData.getCode() == 200 && listBaseResponseData.getData() != null) {
-                            _list = listBaseResponseData.getData();
-                        }
-                        return _list;
-                    }
-                }).flatMap(new Function<List<BusinessBean>, ObservableSource<BusinessBean>>() {
-
-                    @Override
-                    public ObservableSource<BusinessBean> apply(List<BusinessBean> businessBeans) throws Exception {
-                        return Observable.fromIterable(businessBeans);
-                    }
-                }).filter(new Predicate<BusinessBean>() {
-
-                    @Override
-                    public boolean test(BusinessBean businessBean) throws Exception {
-                        // PERMID comes first in the comparison, so a record whose item id is null
-                        // simply fails the test.
-                        if (PERMID.equals(businessBean.getItem_id())) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }).subscribeWith(new DisposableObserver<BusinessBean>() {
-
-                    @Override
-                    public void onNext(BusinessBean businessBean) {
-                        // Each matching record gets its own editor and apply call. If several
-                        // records match, later ones overwrite earlier flags on the same keys.
-                        SharedPreferences.Editor _editor = sp.edit();
-                        // Type "1" is a whole-item collection: only the item key is set true and
-                        // the per-section keys are left as they were.
-                        if ("1".equals(businessBean.getType())) {
-                            _editor.putBoolean(businessBean.getItem_id(), true);
-                        } else {
-                            _editor.putBoolean(businessBean.getItem_id(), false);
-                            // Splitting gives exact tokens, so "11" does not match "1". Example:
-                            // Fragment_id "2,9" on item P sets keys P2 and P9 true, and P1, P4 …
-                            // P10 false. A null Fragment_id here would throw inside onNext.
-                            List<String> _fragment_ids = Arrays.asList(businessBean.getFragment_id().split(","));
-                            for (String fragment_id : fragment_ids) {
-                                if (_fragment_ids.contains(fragment_id)) {
-                                    _editor.putBoolean(businessBean.getItem_id() + fragment_id, true);
-                                } else {
-                                    _editor.putBoolean(businessBean.getItem_id() + fragment_id, false);
-                                }
-                            }
-                        }
-                        _editor.apply();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed collection query only shows a toast. The guide request
-                        // continues and its list is still shown.
-                        mView.showToast("未获取到收藏详情！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(_disposable);
+        // Brings the flags of this item in sp in line with the server's records.
+        restoreCollections(PERMID, sp);
 
         // Second request, independent of the collection query. Its result drives the list, the
         // reload button and the progress dialog.
@@ -290,6 +225,117 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Fetches all of the user's collections and makes the flags of one item in sp match the
+     * records found for it. No record at all means that nothing of the item is collected.
+     */
+    private void restoreCollections(final String itemId, final SharedPreferences sp) {
+        final int _changes = collectionChanges;
+        // Because observeOn comes before filter, map and the observer, those steps run on the main
+        // thread.
+        Disposable _disposable = collectPrintRepository.getCollections(new GetCollectionsSendBean())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<BaseResponseData<List<BusinessBean>>>() {
+
+                    @Override
+                    public boolean test(BaseResponseData<List<BusinessBean>> listBaseResponseData) throws Exception {
+                        // A non-200 code or null data says nothing about the collections, so sp is
+                        // left untouched and no toast is shown.
+                        return listBaseResponseData.getCode() == 200 && listBaseResponseData.getData() != null;
+                    }
+                }).map(new Function<BaseResponseData<List<BusinessBean>>, List<BusinessBean>>() {
+
+                    @Override
+                    public List<BusinessBean> apply(BaseResponseData<List<BusinessBean>> listBaseResponseData) throws Exception {
+                        List<BusinessBean> _records = new ArrayList<>();
+                        for (BusinessBean businessBean : listBaseResponseData.getData()) {
+                            // itemId comes first in the comparison, so a record whose item id is
+                            // null is simply left out.
+                            if (itemId.equals(businessBean.getItem_id())) {
+                                _records.add(businessBean);
+                            }
+                        }
+                        return _records;
+                    }
+                }).subscribeWith(new DisposableObserver<List<BusinessBean>>() {
+
+                    @Override
+                    public void onNext(List<BusinessBean> records) {
+                        // A collection was added or deleted while this query was running, so the
+                        // answer may be older than the flags in sp. Ask again instead.
+                        if (_changes != collectionChanges) {
+                            dispose();
+                            restoreCollections(itemId, sp);
+                            return;
+                        }
+                        boolean _wholeItem = false;
+                        Set<String> _sections = new HashSet<>();
+                        for (BusinessBean businessBean : records) {
+                            // Type "1" is a whole-item collection. Any other record lists its
+                            // sections, e.g. "2,9", and all records of the item add up.
+                            if ("1".equals(businessBean.getType())) {
+                                _wholeItem = true;
+                            } else if (!TextUtils.isEmpty(businessBean.getFragment_id())) {
+                                _sections.addAll(Arrays.asList(businessBean.getFragment_id().split(",")));
+                            }
+                        }
+                        storeFlags(sp, itemId, _wholeItem, _sections);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed collection query only shows a toast. The guide request
+                        // continues and its list is still shown.
+                        mView.showToast("未获取到收藏详情！");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        disposables.add(_disposable);
+    }
+
+    /**
+     * Writes the item key and every per-section key of one item in a single step. Sections that
+     * are not in the given set become false.
+     */
+    private void storeFlags(SharedPreferences sp, String itemId, boolean wholeItem, Set<String> sections) {
+        SharedPreferences.Editor _editor = sp.edit();
+        _editor.putBoolean(itemId, wholeItem);
+        for (String fragment_id : fragment_ids) {
+            _editor.putBoolean(itemId + fragment_id, sections.contains(fragment_id));
+        }
+        _editor.apply();
+    }
+
+    /**
+     * Key of the whole item when bean is null, otherwise key of that one section.
+     */
+    private String getCollectionKey(GuideBean guideBean, ApplyPermGuideItemBean bean) {
+        return bean == null ? guideBean.getID() : guideBean.getID() + bean.getFragment_id();
+    }
+
+    /**
+     * Records that the server holds this collection. Only its own key is set.
+     */
+    private void markCollected(GuideBean guideBean, ApplyPermGuideItemBean bean, SharedPreferences sp) {
+        collectionChanges++;
+        sp.edit().putBoolean(getCollectionKey(guideBean, bean), true).apply();
+    }
+
+    /**
+     * Records that the server no longer holds this collection. The key is removed rather than set
+     * false, so a later getBoolean falls back to its default. For a whole item only the item key
+     * is removed and any per-section keys stay as they are.
+     */
+    private void unmarkCollected(GuideBean guideBean, ApplyPermGuideItemBean bean, SharedPreferences sp) {
+        collectionChanges++;
+        sp.edit().remove(getCollectionKey(guideBean, bean)).apply();
+    }
+
     @Override
     public void addCollections(GuideBean guideBean, ApplyPermGuideItemBean bean, final SharedPreferences sp) {
         // Without a loaded guide there is no item id to build the collection or the preference
@@ -402,19 +448,15 @@
                         mView.dismissProgressDialog();
                         if (baseResponseData.getCode() == 200) {
                             if (baseResponseData.getData() != null && "success".equals(baseResponseData.getData().getStatus())) {
-                                SharedPreferences.Editor _editor = sp.edit();
                                 // A whole-item collection sets the item key true and resets every
                                 // per-section key to false. Example: collecting item P writes
                                 // P=true and P1…P11=false.
                                 if (bean == null) {
-                                    _editor.putBoolean(guideBean.getID(), true);
-                                    for (String fragment_id : fragment_ids) {
-                                        _editor.putBoolean(guideBean.getID() + fragment_id, false);
-                                    }
+                                    collectionChanges++;
+                                    storeFlags(sp, guideBean.getID(), true, Collections.<String>emptySet());
                                 } else {
-                                    _editor.putBoolean(guideBean.getID() + bean.getFragment_id(), true);
+                                    markCollected(guideBean, bean, sp);
                                 }
-                                _editor.apply();
                             } else {
                                 mView.showToast("收藏失败，请重试！");
                             }
@@ -423,13 +465,7 @@
                             // treated as confirmation: the local flag is set true so it matches
                             // the server. The server message is still shown.
                             if (baseResponseData.getCode() == 500 && !TextUtils.isEmpty(baseResponseData.getMsg()) && baseResponseData.getMsg().contains("已收藏")) {
-                                SharedPreferences.Editor _editor = sp.edit();
-                                if (bean == null) {
-                                    _editor.putBoolean(guideBean.getID(), true);
-                                } else {
-                                    _editor.putBoolean(guideBean.getID() + bean.getFragment_id(), true);
-                                }
-                                _editor.apply();
+                                markCollected(guideBean, bean, sp);
                             }
                             mView.showToast(baseResponseData.getMsg());
                         }
@@ -490,17 +526,7 @@
                         mView.dismissProgressDialog();
                         if (baseResponseData.getCode() == 200) {
                             if (baseResponseData.getData() != null && "success".equals(baseResponseData.getData().getStatus())) {
-                                SharedPreferences.Editor _editor = sp.edit();
-                                if (bean == null) {
-                                    // Keys are removed rather than set false, so a later
-                                    // getBoolean falls back to its default. A whole-item delete
-                                    // removes only the item key and leaves any per-section keys as
-                                    // they are.
-                                    _editor.remove(guideBean.getID());
-                                } else {
-                                    _editor.remove(guideBean.getID() + bean.getFragment_id());
-                                }
-                                _editor.apply();
+                                unmarkCollected(guideBean, bean, sp);
                             } else {
                                 mView.showToast("删除失败，请重试！");
                             }
@@ -509,13 +535,7 @@
                             // the server holds nothing. The local key is removed to match, and the
                             // message is still shown.
                             if (baseResponseData.getCode() == 500 && !TextUtils.isEmpty(baseResponseData.getMsg()) && (baseResponseData.getMsg().contains("未收藏") || baseResponseData.getMsg().contains("未有收藏"))) {
-                                SharedPreferences.Editor _editor = sp.edit();
-                                if (bean == null) {
-                                    _editor.remove(guideBean.getID());
-                                } else {
-                                    _editor.remove(guideBean.getID() + bean.getFragment_id());
-                                }
-                                _editor.apply();
+                                unmarkCollected(guideBean, bean, sp);
                             }
 
                             mView.showToast(baseResponseData.getMsg());
